The chip suggestion filter breaks or empties the list on degenerate input. Calling it with a null query throws instead of showing all chips. A query that is only spaces, or has a stray space before or after it, matches almost nothing, so a user who types a space sees an empty dropdown. A null entry in the chip list throws during a search. If a filtering pass fails, or the full list is not an ArrayList, the adapter can be left with no list or hit a cast failure. The filter should treat these inputs sensibly and always leave the adapter a usable list.

Today performFiltering begins with constraint.toString(). Android's Filter passes a null constraint straight through when someone calls filter(null), and the direct caller in the work module calls new SuggestionFilter(adapter).filter(query) with whatever query it has. So a null query means a NullPointerException on the worker thread, not the "show everything" behaviour that an empty query gets.

Even with a non-null query, the test is only partialValue.isEmpty(). A query of "  " is not empty, so it goes through the matching loop and keeps only titles that contain two spaces, which is usually none. A query like "ali " with a trailing space (easy to type in a chips field, where a space often ends a token) also misses titles it plainly should match. Take allItems holding titles "ali", "Khalil" and "Reza". Now, "ali " gives an empty list, because neither "ali" nor "khalil" contains "ali ". After the change the query is trimmed to "ali", so both "ali" and "Khalil" come back as the comment's own example says. "   " now counts as empty and returns the full list, and null does too.

Trimming only at the ends is deliberate. A query with a space inside, such as a first and last name, still has to match as typed. Collapsing inner spaces would change matching for real multi-word titles. The Arabic-to-Persian normalization stays as it is and simply runs on the trimmed query.

The loop reads wrapper.token with no check on wrapper. The token itself is already checked, since a null token or null title gives contains = false. A null wrapper in allItems, though, throws before that check. I want it to fall into the same "never matches" path, so token becomes null when wrapper is null, and the comment now says a missing wrapper never matches either. If allItems itself is null while a non-empty query is typed, the for loop throws. That case gets a plain empty result list, because there is nothing to search.

publishResults has two weak spots. First, it casts results.values to ArrayList. For an empty query that value is source.allItems itself, and the code only treats allItems as a List. If it is ever another List type, the cast fails on the UI thread. Second, when performFiltering throws, Android's Filter probably catches the exception and still calls publishResults with a fresh FilterResults whose values is null. items then becomes null and the adapter fails later, probably in getCount. The new publishResults takes values, falls back to allItems when it is null, keeps an ArrayList as is, copies any other List into a new ArrayList, and uses an empty ArrayList if there is still nothing. The empty-query path still hands back the full list itself, not a copy, whenever it is an ArrayList. That keeps the comment's promise in the common case. I considered always copying, but that would change identity semantics that other code may lean on.

I keep the null handling in performFiltering rather than only guarding in publishResults. The fallback in publishResults would hide the exception but would still show the full list only by accident. Treating null as empty up front makes the intent explicit and avoids a logged exception on every filter(null) call. I also update the comments that these changes touch: the performFiltering javadoc now says a null constraint is accepted, the comment about empty queries now covers blank ones, and the publishResults comment describes the fallback.

Callers that pass an ordinary query see no difference. The test's performFiltering("ali") still returns the same wrappers. TokenAdapter's getFilter and the no-argument constructor in the library-cases file are untouched, and mode 1 paths are not involved because publishResults only acts in case 0. The one visible behaviour change is that leading and trailing whitespace in a query is now ignored.

A test should pin down that performFiltering(null), performFiltering("") and performFiltering("   ") all return allItems, and that "ali " matches the same wrappers as "ali". It should check that an allItems holding a null entry filters without throwing and skips that entry. It should also check that publishResults with a FilterResults whose values is null leaves items as the full list, and that a non-ArrayList allItems is copied rather than cast.

@@ -31,26 +31,31 @@
 
     /**
      * Filter calls this on a worker thread and passes the result to publishResults on the UI
-     * thread.
+     * thread. The constraint may be null (filter(null)); it is then treated as an empty query.
      */
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         switch (mode) {
             default:
                 final TokenAdapter source = (TokenAdapter)this.source;
-                String partialValue = constraint.toString();
+                // Surrounding whitespace is ignored, so a null constraint and a query of only
+                // whitespace both count as an empty query.
+                String partialValue = constraint == null ? "" : constraint.toString().trim();
                 // This runs off the UI thread, so it leaves source.items to publishResults. An
-                // empty query puts back the full list itself, not a copy.
+                // empty or blank query puts back the full list itself, not a copy.
                 List values;
                 if (partialValue.isEmpty()) {
                     values = source.allItems;
+                } else if (source.allItems == null) {
+                    // Nothing to search yet, so nothing matches.
+                    values = new ArrayList();
                 } else {
                     ArrayList resultList = new ArrayList();
                     for (TokenWrapper wrapper : (List<TokenWrapper>) source.allItems) {
-                        ChipItem token = wrapper.token;
+                        ChipItem token = wrapper != null ? wrapper.token : null;
                         boolean contains;
-                        // Example: the query "Ali" matches the titles "ali" and "Khalil". A token
-                        // with a null title never matches.
+                        // Example: the query "Ali" matches the titles "ali" and "Khalil". A missing
+                        // wrapper, a missing token or a token with a null title never matches.
                         if (token != null && token.getName() != null) {
                             // Matches case-insensitively, treating Arabic kaf and yeh as their Persian forms
                             String normalizedQuery = partialValue.toLowerCase().replace("\u0643", "\u06a9").replace("\u064a", "\u06cc");
@@ -78,8 +83,21 @@
             case 0:
                 final TokenAdapter source = (TokenAdapter)this.source;
                 // Replaces items with the list performFiltering returned, then refreshes the
-                // adapter.
-                source.items = (ArrayList) results.values;
+                // adapter. A failed filtering pass leaves values null; the full list is shown
+                // then instead of leaving the adapter without items.
+                Object values = results != null ? results.values : null;
+                if (values == null) {
+                    values = source.allItems;
+                }
+                // items must be an ArrayList: another List type is copied rather than cast, and
+                // a missing list becomes an empty one.
+                if (values instanceof ArrayList) {
+                    source.items = (ArrayList) values;
+                } else if (values instanceof List) {
+                    source.items = new ArrayList((List) values);
+                } else {
+                    source.items = new ArrayList();
+                }
                 source.notifyDataSetChanged();
                 break;
         }
